The home card's main image accepts only a network URL or a drawable resource name. The background additionally accepts a "#" color string, and it leaves the layout's own look alone when the value is empty or "null". Card payloads should be able to use the same forms for the main image: a plain color fill, or no image at all, without resource lookups on meaningless names.

Today bindView handles the main image in two ways. If `entity.getMainImage().toString()` contains "http", it loads a bitmap through ImageLoader and sets it as the image drawable. Anything else goes to `DrawableResolver.getDrawableId` and then `setBackgroundResource`. The background block right below is richer. It skips null, empty and "null" values, and it has a separate branch for values starting with "#" that calls `Color.parseColor` and `setBackgroundColor`. The main image has neither. So a card author who wants a solid colored block in the image slot cannot express it, and an empty image field still triggers a resource lookup.

I want the main image to accept exactly the forms the background accepts. The simplest way is to give the main-image block the same shape as the background block. First convert the value once into a local String. Then wrap the existing branches in the same null, empty and "null" test. Finally add a "#" branch between the http branch and the resource branch. A color goes through `setBackgroundColor` on the ImageView. That matches how a resource is applied there today, as a background and not as the image drawable. The http branch stays untouched apart from reading the local.

I considered pulling the shared logic into one helper used by both blocks. The two targets differ, though. The main image sets a bitmap as the image drawable, while the background uses `setBackgroundDrawable` on a FrameLayout. A helper would need a callback per branch, which is more machinery than two short parallel blocks, so I keep them parallel.

Two examples. With "#FF5722", the present code asks DrawableResolver for a drawable named "#FF5722", which probably matches nothing. The new code parses it to the color 0xFFFF5722 and paints the image view's background with it. With "", the present code still calls `setBackgroundResource` with whatever the resolver returns for an empty name. The new code leaves the view as the layout defines it. "null" in any letter case is treated the same way, and a null getter result no longer throws NullPointerException on `toString()`. An http URL behaves as before.

Edge cases: a "#" value that `Color.parseColor` cannot parse still throws IllegalArgumentException, just as the background and text colors do, so error behaviour stays consistent. A value like "http#..." still takes the http branch, because that test comes first, as it does for the background. The class header comment says only the background may be a color string, so it has to change to cover both images and the empty case. A test should bind entities whose main image is "#FF5722", "", "NULL" and an http URL. It should check that the ImageView gets a color background, is left alone, is left alone, and gets its bitmap loaded, respectively.

@@ -3,8 +3,9 @@
  * colors, a main image, an optional background, and a click that opens the card's action URI.
  * bindView reads the entity back from the base class, fills each view it finds, and loads any
  * image whose reference contains "http" as a bitmap through ImageLoader, applying it when loading
- * finishes. Any other image reference is treated as a drawable resource name and resolved by
- * DrawableResolver. The background alone may also be a "#" color string.
+ * finishes. An image reference starting with "#" is parsed as a color and applied as a background
+ * color. Any other image reference is treated as a drawable resource name and resolved by
+ * DrawableResolver. A null, empty or "null" image reference leaves the layout's own look in place.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -66,21 +67,28 @@
             mDescription.setTextColor(Color.parseColor(entity.getDescriptionColor().toString()));
         }
         // The main image view is used without a null check, so the layout must contain
-        // iv_mainImage.
+        // iv_mainImage. Like the background, the main image is left as the layout defines it when
+        // the value is null, empty, or the literal text "null" in any letter case.
         final ImageView mainImageView = findView(cardView, R.id.iv_mainImage, ImageView.class);
-        if(entity.getMainImage().toString().contains("http")) {
-            // The bitmap is set when loading finishes, so the image can appear after bindView has
-            // already returned.
-            ImageLoader.with(getContext()).asBitmap().load(entity.getMainImage().toString()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mainImageView.setImageDrawable(new BitmapDrawable(getContext().getResources(),resource));
-                }
-            });
-        } else{
-            // A resource is applied as the view's background, whereas a network bitmap is set as
-            // its image drawable.
-            mainImageView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(),entity.getMainImage().toString()));
+        final String mainImage = entity.getMainImage() == null ? null : entity.getMainImage().toString();
+        if(mainImage != null && !mainImage.equalsIgnoreCase("null") && !mainImage.equals("")) {
+            if(mainImage.contains("http")) {
+                // The bitmap is set when loading finishes, so the image can appear after bindView has
+                // already returned.
+                ImageLoader.with(getContext()).asBitmap().load(mainImage).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mainImageView.setImageDrawable(new BitmapDrawable(getContext().getResources(),resource));
+                    }
+                });
+            } else if(mainImage.startsWith("#")){
+                // A color string fills the view's background, the same way a resource does.
+                mainImageView.setBackgroundColor(Color.parseColor(mainImage));
+            } else{
+                // A resource is applied as the view's background, whereas a network bitmap is set as
+                // its image drawable.
+                mainImageView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(),mainImage));
+            }
         }
 
         // The listener captures the final entity from this bind, so a click opens that entity's
